The test takes the database id out of the open answer with a whole-string replace. If the answer has no id, or spans more than one line, the "id" silently becomes the answer text. Every later call then fails far from the real cause. The test should fail right at open when no id can be found.

Right now the id comes from `opened.replaceAll(".*id:\"([^\"]+)\".*", "$1")`. `replaceAll` returns its input unchanged when nothing matches. So an open answer without an `id:"…"` part gives an `id` equal to the whole answer. The test only fails later, at `execSQL` or `insertRecord`, with a message about a missing table or a false insert. Nothing there points back to open.

There is a second problem. Without DOTALL, `.` stops at line breaks, so `.*` cannot swallow the rest of a multi-line answer. Take the answer `{id:"a1",` followed by a newline and `oldVersion:0}`. Only the first line gets replaced, and `id` becomes `a1`, a newline, then `oldVersion:0}`. That is a wrong id even though the answer is perfectly valid. The `oldVersion:0` check above uses `contains`, so it passes either way and hides this.

I prefer searching for just the `id:"…"` fragment with `Pattern` and `Matcher`, and asserting that `find()` succeeds, over adding DOTALL to the current expression. A find does not care what comes before or after the id or how the answer is laid out. The assertion message is the open answer itself, the same way the `oldVersion` check reports it. With the new lines, the multi-line example gives `a1`, and an answer with no id fails at once showing that answer. A normal single-line answer such as `{id:"x",oldVersion:0}` still gives `x`, exactly as before, so the rest of the test runs unchanged.

This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment above the extraction also has to say that a missing id now fails the test. No other check is loosened, and for a single-line answer with one id, all later calls still receive the same id string they get today.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,8 +30,11 @@
 		// Opening a new file at version 1 reports oldVersion 0.
 		String opened = app.exec("db", "open", "notes.db", 1, false);
 		assertTrue(opened, opened.contains("oldVersion:0"));
-		// Pulls the quoted value after id: out of the answer text.
-		String id = opened.replaceAll(".*id:\"([^\"]+)\".*", "$1");
+		// Finds the quoted value after id: anywhere in the answer text, across line breaks too,
+		// and fails here, showing the answer, when open reported no id at all.
+		Matcher idMatch = Pattern.compile("id:\"([^\"]+)\"").matcher(opened);
+		assertTrue(opened, idMatch.find());
+		String id = idMatch.group(1);
 		app.exec("db", "execSQL", id, "CREATE TABLE note (id INTEGER PRIMARY KEY, title TEXT, n INTEGER)");
 		assertEquals("true", app.exec("db", "insertRecord", id, "note", new JSONObject().put("id", 1).put("title", "a").put("n", 5)));
 		// The quote in the bound value stays part of the title, as the query below shows.
